The group and member writes that take no callback (upsertGroup, removeGroup, updateGroup and upsertMember) each repeat the same coroutine launch and the same FfiException handling around a single FFI call. A change to how these writes run or fail has to be made four times and can easily drift. Keep that policy in one place, with signatures and behaviour unchanged for callers.

upsertGroup, removeGroup, updateGroup and upsertMember have the same body apart from one line. Each builds a CoroutineScope on DispatcherProvider.io(), launches a job, makes one InterfaceInformationFfi call inside a try, and prints the stack trace if that call throws FfiException. The only real difference is which FFI function runs and with which argument. The shared part is a policy: which dispatcher is used, that the job is not retained, and which exception is swallowed. Because that policy is written out four times, someone who adjusts it in upsertGroup can easily miss upsertMember.

I put the policy in a private function, launchWrite, which takes the FFI call as a suspend lambda. The lambda has to be a suspend one because the async functions are called from a coroutine body today and are probably suspend functions themselves. A suspend lambda also accepts an ordinary call, so it is correct either way. Sharing only the scope creation would be a smaller step, but it would leave the four identical catch blocks, which are the larger part of the repetition. I also leave the batch writes alone. Callers pass a callback to methods such as updateUserBlackInfoList, so the outcome there probably has to be reported, and an optional callback on launchWrite would complicate the simple case.

The detail that needs care is when transformV2() runs. The comment in updateGroup says that the bean is converted when the job runs, not when the method is called, and upsertGroup and upsertMember convert at the same point. If launchWrite took an already converted value, the conversion would move to the caller's thread and an exception from it would reach the caller. With the call inside the lambda, the conversion stays in the coroutine and inside the try, so the existing comments remain true.

Take removeGroup(42L). Today it launches a job that calls asyncDeleteGroup with groupIdU = 42, and the method returns without waiting for that job. With launchWrite, the lambda captures 42, one job is launched on the same dispatcher, and the same call is made. If that call throws FfiException, the stack trace is printed once in both versions and the caller of removeGroup learns nothing. Any other exception is not caught in either version, so it still fails the job. Likewise, upsertGroup followed by updateGroup still gives two separate jobs with no fixed order, because launchWrite builds a new scope on every call.

The four public methods keep their names, parameters and @JvmStatic, so the Java repository that calls upsertGroup, updateGroup and removeGroup needs no change. A test should pin down that each method makes exactly its own FFI call with the expected argument, and that an FfiException from that call does not escape the job. It should also hold the dispatcher back, change a field of the GroupInfo after updateGroup returns, and check that the converted group carries the new value. Such a test probably needs a controllable dispatcher behind DispatcherProvider.io() and a replacement for the FFI object.

@@ -157,17 +157,24 @@
             }
         }
 
+        // Runs a write without a callback in its own job; an FfiException is only printed.
+        private fun launchWrite(write: suspend () -> Unit) {
+            CoroutineScope(DispatcherProvider.io()).launch {
+                try {
+                    write()
+                } catch (e: FfiException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
         @JvmStatic
         fun upsertGroup(groupInfo: GroupInfo) {
             // Each call builds a fresh, unretained CoroutineScope, so nothing can cancel the job,
             // and two calls such as upsertGroup followed by updateGroup run as separate jobs whose
             // order this code does not fix.
-            CoroutineScope(DispatcherProvider.io()).launch {
-                try {
-                    InterfaceInformationFfi.asyncUpsertGroup(group = groupInfo.transformV2())
-                } catch (e: FfiException) {
-                    e.printStackTrace()
-                }
+            launchWrite {
+                InterfaceInformationFfi.asyncUpsertGroup(group = groupInfo.transformV2())
             }
         }
 
@@ -175,38 +182,26 @@
         fun removeGroup(groupId: Long) {
             // Fire-and-forget: the method returns before the delete runs, and a failure is only
             // printed.
-            CoroutineScope(DispatcherProvider.io()).launch {
-                try {
-                    InterfaceInformationFfi.asyncDeleteGroup(groupIdU = groupId)
-                } catch (e: FfiException) {
-                    e.printStackTrace()
-                }
+            launchWrite {
+                InterfaceInformationFfi.asyncDeleteGroup(groupIdU = groupId)
             }
         }
 
         @JvmStatic
         fun updateGroup(groupInfo: GroupInfo) {
-            CoroutineScope(DispatcherProvider.io()).launch {
+            launchWrite {
                 // The GroupInfo is converted inside the coroutine, so the conversion reads the
                 // bean's fields when the job runs, not when updateGroup is called.
-                try {
-                    InterfaceInformationFfi.asyncUpdateGroup(group = groupInfo.transformV2())
-                } catch (e: FfiException) {
-                    e.printStackTrace()
-                }
+                InterfaceInformationFfi.asyncUpdateGroup(group = groupInfo.transformV2())
             }
         }
 
         @JvmStatic
         fun upsertMember(groupInfo: GroupMemberInfo) {
-            CoroutineScope(DispatcherProvider.io()).launch {
+            launchWrite {
                 // Same fire-and-forget pattern as the group writes, with no callback to report the
                 // outcome.
-                try {
-                    InterfaceInformationFfi.asyncUpsertGroupMember(groupMember = groupInfo.transformV2())
-                } catch (e: FfiException) {
-                    e.printStackTrace()
-                }
+                InterfaceInformationFfi.asyncUpsertGroupMember(groupMember = groupInfo.transformV2())
             }
         }
 
